A compound term such as f(a, b) is built with its opening and closing parentheses, but once it exists nothing on the node says where its argument list begins and ends. Editor code that wants to act on the arguments, or to know whether the caret sits among them, has to guess from the whole term's span. Let a compound report its two parentheses and the text between them, and answer whether a position falls there, the spot just before the closing parenthesis included. A term without parentheses should say so plainly. Copied terms must answer the same, and existing callers must be unaffected.

The public constructor receives iOpenToken and iCloseToken, hands them to computeTokens together with the functor and the arguments, and then forgets them. The private constructor it delegates to takes only the functor, the resulting token array, the arguments and the bit set. The class has a single field of its own here, iFunctor. So the node is told exactly where its argument list opens and closes, uses that once to work out its span, and keeps no record of it under its own name.

That loss matters because this is a node for an editor. The name region answers where the functor is, by asking iFunctor, but there is no matching answer for the arguments. Anything that wants to select the arguments, or decide whether the caret is inside the call rather than on its name, has to reconstruct the boundary. The information is cheap to retain and awkward to recover later, which makes the node itself the right owner.

One alternative is to derive the boundary from what is already stored. The token array is the node's span, so it describes the outer edges of the term, and the opening parenthesis normally sits between the functor and the first argument, where a span has no reason to mention it. The arguments' own tokens do not help either: they miss layout next to the parentheses, and an empty argument list has no tokens at all. Guessing that the parenthesis directly follows the functor's name would encode a syntax rule in the wrong place.

Another alternative is to widen the token array so it also carries the parentheses. I reject that because callers do read getTokens by index; the portrayed-term code takes element zero of it for an argument and for a functor. Changing what the array contains or how long it is risks shifting results that have nothing to do with this need. Two separate final fields leave the span exactly as computeTokens produces it, at the cost of two references per node.

Keeping the tokens means the private constructor has to accept them, since both the public constructor and copy go through it. The public signature stays as it is, so the parser's call with functor, arguments, the two tokens and the recovered flag compiles and means what it means today. The private one gains two parameters ahead of the bit set. I assign the new fields next to iFunctor, before postInitialization runs, so that whatever that step does sees a complete node.

The copy method is the place that is easy to forget. It builds a new node from the functor, tokens and children of the present one, and if it passed null for the parentheses, a copied f(a, b) would claim to have none while the one it came from reports them. It therefore passes its own two tokens on. They are shared rather than duplicated, just as the functor and the token array are already handed over, and the handling of bit 1 and bit 2 is left alone.

For the region itself I return an IRegion, the type getNameRegion already uses, so the two can be consumed in the same way. It runs from one past the opening token's offset to the closing token's offset, leaving both parentheses out. That needs only offsets, with the single assumption that the opening token is one character long and that its offset points at the character, not at layout before it. That is probably how the scanner reports it, and it is worth confirming.

Take f(a, b) with f at offset 10. The opening parenthesis is at 11, a at 12, the comma at 13, a space at 14, b at 15 and the closing parenthesis at 16. Today the constructor receives the tokens at 11 and 16 and offers no way to ask for them again. With the fields in place, the arguments region starts at 12 and has length 4, which is the text "a, b" including its space.

An empty list is the other instructive input. If a node is built for f() with f at 0, the parentheses are at 1 and 2, so the region starts at 2 with length 0. That is a real, empty region and must stay distinct from null, which means the term has no parentheses. The class comment calls the parentheses optional, so null is a legitimate answer and the documentation of each accessor has to state it.

The position question deserves its own method because a plain containment check on a region usually leaves out the end offset. A caret at 16 in the first example stands after b and before the closing parenthesis, and a user would say it is inside the call. The check therefore accepts both ends: 12 through 16 are inside, 11 and 17 are not. For f() the only accepted position is 2, exactly where one would start typing an argument.

Recovered terms need some caution. When the parser has repaired broken source, the closing token is possibly one it made up, and its offset may not be sensible. If the closing offset comes out before the start of the arguments, subtracting would give a negative length, so I return null in that case, and the position check then answers false. The tokens themselves are still returned as they were given, since a caller asking for them directly probably wants to see what the parser supplied.

Tests should pin the offsets of both examples, including the boundary positions 11, 12, 16 and 17, and the difference between an empty region and null. A term built with two null tokens should give null for both tokens and the region, and false for any position. A copy of a parenthesised term should return the same two token objects and an equal region. A case with reversed offsets would guard the negative-length branch. Finally, the class comment should mention that the parentheses are kept, as it now describes them only as input to the span.

@@ -3,11 +3,14 @@
  * public constructor works out the node's span tokens from the functor, the optional parentheses
  * and the arguments. It then delegates to a private constructor that closes the functor's term
  * unless bit 2 of the bit set is set. makeTerm later combines the functor name and the argument
- * terms into this node's term, and the name region is taken from the functor alone.
+ * terms into this node's term, and the name region is taken from the functor alone. The two
+ * parenthesis tokens are kept as well, so that the text between them can be told apart from the
+ * functor and from the parentheses themselves.
  */
 package se.melnenex.sicstus.scanner;
 
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 
 import se.melnenex.sicstus.utils.BitSetUtils;
 import se.melnenex.sicstus.utils.Utils;
@@ -16,6 +19,12 @@
 
 
     private final CSTNodeAtom iFunctor;
+
+    /** The parenthesis that opens the argument list, or null if there is none. */
+    private final Token iOpenToken;
+
+    /** The parenthesis that closes the argument list, or null if there is none. */
+    private final Token iCloseToken;
 
 
 
@@ -28,12 +37,15 @@
         // is built here.
         this(iFunctor_,
              computeTokens(iFunctor_, iArgs_, iOpenToken, iCloseToken), iArgs_,
+             iOpenToken, iCloseToken,
              isRecovered ? 1L : 0L);
     }
 
 
     private CSTNodeSimpleCompound(CSTNodeAtom iFunctor_, Token[] iTokens_,
-                                  CSTNodeTerm[] iArgs_, long bitSet)
+                                  CSTNodeTerm[] iArgs_,
+                                  Token iOpenToken_, Token iCloseToken_,
+                                  long bitSet)
     {
         super(iTokens_, iArgs_, bitSet);
 
@@ -45,6 +57,8 @@
         }
 
         iFunctor = iFunctor_;
+        iOpenToken = iOpenToken_;
+        iCloseToken = iCloseToken_;
         postInitialization();
     }
 
@@ -56,6 +70,7 @@
         long bitSet = BitSetUtils.intersects(1L, options) ? 1L : 0L;
         return new CSTNodeSimpleCompound(getFunctor(), getTokens(),
                                          getChildren(),
+                                         iOpenToken, iCloseToken,
                                          BitSetUtils.union(2L,
                                                            bitSet));
     }
@@ -204,6 +219,56 @@
     }
 
 
+    /** Returns the parenthesis that opens the argument list, or null if the term was built
+     *  without parentheses.
+     */
+    public Token getOpenParenToken() {
+        return iOpenToken;
+    }
+
+
+    /** Returns the parenthesis that closes the argument list, or null if the term was built
+     *  without parentheses.
+     */
+    public Token getCloseParenToken() {
+        return iCloseToken;
+    }
+
+
+    /**
+     * Returns the region between the parentheses, with neither parenthesis included. For f(a, b)
+     * it covers "a, b", and for an empty argument list it has length zero. Returns null when the
+     * term has no parentheses, or when the closing one does not come after the opening one.
+     */
+    public IRegion getArgumentsRegion() {
+        if (iOpenToken == null || iCloseToken == null) {
+            return null;
+        }
+        // The opening parenthesis is a single character, so the arguments start right after it.
+        final int start = iOpenToken.getOffset() + 1;
+        final int end = iCloseToken.getOffset();
+        if (end < start) {
+            return null;
+        }
+        return new Region(start, end - start);
+    }
+
+
+    /**
+     * Tells whether a caret at the given offset stands between the parentheses. Both ends count
+     * as inside: right after the opening parenthesis and right before the closing one. Always
+     * false when there is no arguments region.
+     */
+    public boolean isInArguments(int offset) {
+        final IRegion region = getArgumentsRegion();
+        if (region == null) {
+            return false;
+        }
+        final int start = region.getOffset();
+        return start <= offset && offset <= start + region.getLength();
+    }
+
+
     @Override
     public final int getRealTermType() {
         return getTermType();
